The list screen loads videos through two near-identical branches, one per user role, each with its own copy of the same request setup and the same empty-page handling. The only real differences are the endpoint, the key the city goes under, the position bounds and the adapter. The "match" to "nomatch" fallback and the bottom-baseline rule therefore live in two places and can drift apart. I want one copy of the shared request fields and one copy of the empty-page logic used by both roles. Requests, list behaviour and spinners must stay exactly as they are.

initListViewData splits on type right after the network check. Each branch builds its own HashMap of parameters, calls its own endpoint and handles the response in its own Observer. Most of what the two branches do is line-for-line the same. Both put pageIndex. Both put channelId only when mChannelid is not 0. Both put the city when cityAddress is not null. Both put the sort rule from videoShowRule[videoRuleIndex % 3], then matchType, then the uid from SyridexUtil.getEid(this). The only difference in that setup is the city key: workCity for ordinary users and cityStr for enterprises.

The response handling repeats the same way. Each branch stops both spinners with the pair setLoading(false) and setRefreshing(false), in its success path, its onError and, for ordinary users, the parse-failure catch. Each branch also has a twenty-line else block for an empty page. In "nomatch" mode that block sets the baseline when the adapter already has items, or shows rel_seek_no_data and marks the layout empty. In "match" mode it clears the adapter on a refresh, resets pageIndex to 0, switches matchType to "nomatch" and calls initListViewData(1). The two copies differ only in which adapter they ask for getmData().size() and which one they clear.

That fallback is the subtle part of this screen. It decides whether a refresh wipes the old list and how matched and unmatched results get joined. Having it twice means a later fix to one role's paging can easily miss the other. The parameter setup has the same risk: a new common field, or a change to how the sort rule is chosen, has to be made in two places.

I plan three private helpers. The first builds the shared parameters and takes the city key as an argument. Each branch then starts from it and adds only its own position ids. The second stops both spinners. The third handles an empty page. It picks the adapter by type, the same way onLoad and the EventBus handler already do, so it needs no knowledge of the two result types.

I am deliberately not trying to merge the position-id loops or the non-empty update. The resume list and the company list have different element types with no shared interface I can rely on. They also genuinely differ: the ordinary loop stops one short and skips the trailing entry, while the enterprise loop runs to the end. The non-empty path calls updateData and addData with two different result list types. Forcing all of that behind one abstraction would need casts or copying into new structures, which costs more than it saves. The endpoint call and the status handling also differ: a -3 status check on one side, checkLoginIsSuccess and the status == 1 gate on the other. Those stay where they are.

One detail in the parameter helper is ordering. Today matchType and uid are put after the position ids, and in the helper they go in before them. The map is a HashMap, so insertion order has no defined meaning for iteration, and the set of keys and values is identical. The value of matchType also cannot change between building the map and adding the positions, because nothing in between touches it. The sent request is therefore the same.

Take an ordinary user with mChannelid 0, cityAddress null, videoRuleIndex 1, pageIndex 2 and matchType "match". The current lines produce pageIndex "2", refresh "new", matchType "match" and uid, with no channelId and no workCity. buildBaseParams("workCity") produces exactly those four entries, and the position block then adds the same ids as before. For an enterprise user with mChannelid 7 and a non-null cityAddress, both the old and new code add channelId "7" and put the city under cityStr, never under workCity.

Now the empty page. Suppose an enterprise refresh comes back with status 1 and an empty "match" page 0. The current code clears mEnterpriseAdapter, sets pageIndex to 0 and matchType to "nomatch", and calls initListViewData(1). The helper, with type 1 and doWhat 0, clears the same adapter and makes the same three moves. If that follow-up "nomatch" page is also empty and the adapter holds nothing, both versions show rel_seek_no_data and call setEmpty(true). If a load-more in "nomatch" mode comes back empty while twenty items are loaded, both versions only call setBaseLine(true).

The helper reads matchType and pageIndex from the fields at callback time, as the inline blocks do now, and takes doWhat as a parameter. That parameter is the value the callback captured. So the documented behaviour is kept: a refresh's late response still clears and replaces, even if a load-more started in between.

The spinner helper does setLoading(false) before setRefreshing(false), the order every replaced site already uses. Order still matters in two places. For ordinary users, releaseAnimation runs before the spinners stop. For enterprises, releaseAnimation runs at the top of onNext and the spinners stop only inside the status == 1 gate. The -3 early return for ordinary users also keeps leaving the spinners running. I leave the no-network branch alone because it calls the pair in the opposite order and has no animation to release.

Comments have to move with the code. The note about getEid moves onto the helper that now sends uid. The workCity versus cityStr remark stays where the ordinary branch picks its key. The explanation of the "nomatch" end-of-list rule and the refresh-clears example move onto the empty-page helper, and I reword them to cover both adapters, because the enterprise block's "mirrors the ordinary-user handling" comment would otherwise be left describing code that no longer exists there.

A test should check, for both roles, the exact parameter maps produced for a few combinations of mChannelid, cityAddress and videoRuleIndex. It should also run the fallback sequence of an empty "match" refresh, then an empty "nomatch" page, against each adapter. The checks are: the list is cleared only on doWhat 0, pageIndex returns to 0, and the screen ends up showing either the baseline or the no-data view depending on how many items the adapter holds.

@@ -246,17 +246,9 @@
         if (SyridexNetUtils.isNetworkAvailable(this)) {
             //0 普通用户 1 企业用户
             if (type == 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", String.valueOf(pageIndex));
-                if (mChannelid != 0) {
-                    params.put("channelId", String.valueOf(mChannelid));
-                }
                 // Ordinary users send the city as workCity, while the enterprise branch sends the
                 // same value as cityStr.
-                if (cityAddress != null) {
-                    params.put("workCity", cityAddress);
-                }
-                params.put("refresh", videoShowRule[videoRuleIndex % 3]);
+                Map<String, String> params = buildBaseParams("workCity");
                 if (resumeExpectPositions != null && resumeExpectPositions.size() > 0) {
                     // When the first entry is selected and has positionId1 0, it is treated as a
                     // placeholder. The following entries are then sent with indexes shifted down
@@ -278,9 +270,6 @@
                         params.put("positionIds[0]", String.valueOf(resumeExpectPositions.get(positionNum).getPositionId()));
                     }
                 }
-                params.put("matchType", matchType);
-                // The user id comes from SyridexUtil.getEid and is sent with every page request.
-                params.put("uid", SyridexUtil.getEid(this));
                 RetrofitHelper.getServer().getChannelRes(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -303,8 +292,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     releaseAnimation();
-                                    refresh_lay_video.setLoading(false);
-                                    refresh_lay_video.setRefreshing(false);
+                                    stopSpinners();
                                     return;
                                 }
                                 // A status of -3 hands control to SyridexUtil.errorPage and
@@ -318,8 +306,7 @@
                                 SyridexVideoAreaModel home = new Gson().fromJson(json, SyridexVideoAreaModel.class);
                                 results = home.getResults();
                                 releaseAnimation();
-                                refresh_lay_video.setLoading(false);
-                                refresh_lay_video.setRefreshing(false);
+                                stopSpinners();
                                 //获取数据的判断
                                 if (results != null && results.size() > 0) {
                                     // doWhat is captured from the call that sent this request, so
@@ -331,39 +318,14 @@
                                         mAdapter.addData(results);
                                     }
                                 } else {
-                                    // In "nomatch" mode an empty page means there is nothing more:
-                                    // a non-empty list gets the bottom baseline, an empty one
-                                    // shows the no-data view and marks the layout empty.
-                                    if (matchType.equals("nomatch")) {
-                                        if (mAdapter.getmData().size() > 0) {
-                                            refresh_lay_video.setBaseLine(true);
-                                        } else {
-                                            rel_seek_no_data.setVisibility(View.VISIBLE);
-                                            refresh_lay_video.setEmpty(true);
-                                        }
-                                    } else {
-                                        // Example: a refresh whose "match" page 0 is empty clears
-                                        // the old list, then requests "nomatch" page 0 as
-                                        // load-more so its results are appended to the cleared
-                                        // list. A load-more that runs out of "match" pages keeps
-                                        // the matched items and appends "nomatch" results after
-                                        // them.
-                                        if (doWhat == 0) {//刷新
-                                            mAdapter.clear();//先清空
-                                        }
-                                        pageIndex = 0;
-                                        matchType = "nomatch";
-                                        initListViewData(1);
-                                    }
-
+                                    handleEmptyPage(doWhat);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 releaseAnimation();
-                                refresh_lay_video.setLoading(false);
-                                refresh_lay_video.setRefreshing(false);
+                                stopSpinners();
                                 ToastUtil.showCenter(SyridexVideoAreaActivity.this, "加载失败");
                             }
 
@@ -373,15 +335,7 @@
                             }
                         });
             } else {//企业用户
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", String.valueOf(pageIndex));
-                if (mChannelid != 0) {
-                    params.put("channelId", String.valueOf(mChannelid));
-                }
-                if (cityAddress != null) {
-                    params.put("cityStr", cityAddress);
-                }
-                params.put("refresh", videoShowRule[videoRuleIndex % 3]);
+                Map<String, String> params = buildBaseParams("cityStr");
                 // Same placeholder rule as for ordinary users, except that the loop runs to the
                 // end of the list. Example: four entries give indexes 0 to 2, taken from entries 1
                 // to 3.
@@ -397,8 +351,6 @@
                         params.put("positionIds[0]", String.valueOf(list_position.get(positionNum).getPositionId()));
                     }
                 }
-                params.put("matchType", matchType);
-                params.put("uid", SyridexUtil.getEid(this));
                 RetrofitHelper.getServer().getUserChannel(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -433,8 +385,7 @@
                                 // were.
                                 if (status == 1) {
                                     enterpriseResults = home.getResults();
-                                    refresh_lay_video.setLoading(false);
-                                    refresh_lay_video.setRefreshing(false);
+                                    stopSpinners();
                                     //获取数据的判断
                                     if (enterpriseResults != null && enterpriseResults.size() > 0) {
                                         if (doWhat == 0) {//刷新
@@ -443,25 +394,7 @@
                                             mEnterpriseAdapter.addData(enterpriseResults);
                                         }
                                     } else {
-                                        // Mirrors the ordinary-user handling: an empty "nomatch"
-                                        // page ends the list, while an empty "match" page falls
-                                        // back to "nomatch" starting at page 0.
-                                        if (matchType.equals("nomatch")) {
-                                            if (mEnterpriseAdapter.getmData().size() > 0) {
-                                                refresh_lay_video.setBaseLine(true);
-                                            } else {
-                                                rel_seek_no_data.setVisibility(View.VISIBLE);
-                                                refresh_lay_video.setEmpty(true);
-                                            }
-                                        } else {
-                                            if (doWhat == 0) {//刷新
-                                                mEnterpriseAdapter.clear();//先清空
-                                            }
-                                            pageIndex = 0;
-                                            matchType = "nomatch";
-                                            initListViewData(1);
-                                        }
-
+                                        handleEmptyPage(doWhat);
                                     }
                                 }
                             }
@@ -469,8 +402,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 releaseAnimation();
-                                refresh_lay_video.setLoading(false);
-                                refresh_lay_video.setRefreshing(false);
+                                stopSpinners();
                                 ToastUtil.showCenter(SyridexVideoAreaActivity.this, "加载失败");
                             }
 
@@ -484,6 +416,65 @@
             refresh_lay_video.setRefreshing(false);
             refresh_lay_video.setLoading(false);
             ToastUtil.showCenter(this, "请检查网络");
+        }
+    }
+
+    /**
+     * Builds the request parameters shared by both endpoints. Only the key carrying the city
+     * differs: ordinary users send it as workCity, enterprises as cityStr.
+     */
+    private Map<String, String> buildBaseParams(String cityKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(pageIndex));
+        if (mChannelid != 0) {
+            params.put("channelId", String.valueOf(mChannelid));
+        }
+        if (cityAddress != null) {
+            params.put(cityKey, cityAddress);
+        }
+        params.put("refresh", videoShowRule[videoRuleIndex % 3]);
+        params.put("matchType", matchType);
+        // The user id comes from SyridexUtil.getEid and is sent with every page request.
+        params.put("uid", SyridexUtil.getEid(this));
+        return params;
+    }
+
+    private void stopSpinners() {
+        refresh_lay_video.setLoading(false);
+        refresh_lay_video.setRefreshing(false);
+    }
+
+    /**
+     * Handles an empty page for whichever adapter type selects. In "nomatch" mode an empty page
+     * means there is nothing more: a non-empty list gets the bottom baseline, an empty one shows
+     * the no-data view and marks the layout empty. In "match" mode it falls back to "nomatch"
+     * starting at page 0.
+     */
+    private void handleEmptyPage(int doWhat) {
+        if (matchType.equals("nomatch")) {
+            int loadedCount = type == 0 ? mAdapter.getmData().size() : mEnterpriseAdapter.getmData().size();
+            if (loadedCount > 0) {
+                refresh_lay_video.setBaseLine(true);
+            } else {
+                rel_seek_no_data.setVisibility(View.VISIBLE);
+                refresh_lay_video.setEmpty(true);
+            }
+        } else {
+            // Example: a refresh whose "match" page 0 is empty clears the old list, then requests
+            // "nomatch" page 0 as load-more so its results are appended to the cleared list. A
+            // load-more that runs out of "match" pages keeps the matched items and appends
+            // "nomatch" results after them.
+            if (doWhat == 0) {//刷新
+                //先清空
+                if (type == 0) {
+                    mAdapter.clear();
+                } else {
+                    mEnterpriseAdapter.clear();
+                }
+            }
+            pageIndex = 0;
+            matchType = "nomatch";
+            initListViewData(1);
         }
     }
 
